The about card (kind 3) spells out each of its five label/value rows in full: the row modifier, the measure policy, opening and reusing the node, the four setters, two texts, closing the node and the divider. That is about twenty lines per row, nearly identical each time. Adding, removing or reordering a row means copying that block and keeping every node open and close balanced by hand, which is easy to get wrong.

The rows should be declared as one ordered set of label and value pairs, with a single shared row layout. The card must look and behave exactly as it does today.

Kind 3 opens an outer column node and then emits five rows inside it. Each row repeats the same protocol. It builds a modifier with c_2.i over d_2.a and a vertical padding of 12, takes a start-arranged, vertically centred row measure policy, and reads the compound key hash and the current composition locals. It materialises the modifier, opens a reusable node, creating it when inserting and reusing it otherwise, and applies the policy, the locals, the guarded key hash and the modifier. After that it draws a 14 sp label in ink with weight(1f, true) and a 12 sp value in inkSecondary, then closes the node. The first four rows are each followed by a K.q3.e divider in the hairline colour. The fifth row has no divider and sets its value to one line with overflow 2. Only the label resource, the value string, the value's changed flags and that last-row difference change from one row to the next.

The repetition is the weakness. Every row carries its own copies of rowModifierN, rowPolicyN, rowKeyHashN, rowLocalsN and rowMaterializedN, so a new row means about twenty more lines. Each copy has its own startReusableNode and endNode that must pair up. Forgetting one endNode would nest the following rows inside the wrong parent, and putting the divider before the endNode instead of after it would nest the divider inside the row. Nothing in the structure prevents that. The comments that count nodes ("six nodes, the column and five rows") also have to be kept in step by hand.

I want one private static method that emits a single row, and kind 3 reduced to a table of label resource ids and values walked in order. The method takes the composer, the palette, the label resource, the value and a last flag. It opens and closes its own node, so the pairing lives in one place and cannot drift between rows. The last flag covers both things that differ on the fifth row: the value is kept to a single line with overflow 2 and maxLines 1, using the same argument list the fifth row uses today, and no divider follows.

The code itself suggests another route: pass in the setters and the node constructor that the column already fetched, so they are fetched once, as they are now. I prefer that the method fetches them from ComposeUiNode.Companion itself. These are plain getters on a companion, and passing four Function2 values plus a Function0 plus the fill element and padding would give the method about a dozen parameters with nothing gained. The column keeps its own setPolicy, setLocals, setKeyHash and setModifier, which now serve only the column. The comments that say they are reused for every row, and that one constructor serves all six nodes, become false, so I reword them.

I also considered making the method a separate composable with its own restart group. I decided against that. The current rows open no groups of their own, so the slot table holds the nodes and remembered key hashes in plain positional order. A helper called in a simple loop with a fixed count keeps exactly that order: each call reads rememberedValue for its key hash at the same position where the unrolled row read it. Adding groups would change the slot layout for no visible gain.

The label text uses changed flags 3072 and 131056 in every row today, and I keep those. The value texts differ: rows one, three and four pass 3078 and row two passes 3072. The extra 6 probably marks the first argument as a static literal, which lets the text call skip a little more readily. Inside the method the value is a parameter, not a literal, so claiming it is static would be wrong. I pass 3072 for the non-last rows, which is what the second row already uses. The fifth row keeps 3072, 3120 and 120818. This can only cost a skipping hint. The rendered text, size and colour stay the same.

The table holds R.string.version, R.string.build_number, R.string.built_at, R.string.build_commit and R.string.about_server. The values are "0.2.3", "16", "2026-11-25 18:40:54", "8fcbff6d7" and the server host, in that order. The loop passes i == rowLabels.length - 1 as last, so only the fifth entry drops its divider and gets the single-line treatment. If someone later appends a sixth entry, the old fifth row gains a divider and the new one becomes last, which is what one would expect of such a list.

One ordering detail moves. Today the SessionScope cast and the https:// strip run in the middle of the fifth row, after its label is drawn. In the table they run before the first row. For the callers as they are, which build kind 3 from a MobilePalette and the selected SessionScope, this changes nothing. The cast succeeds and the string is the same. If a wrong secondary were ever passed, the ClassCastException would now come before any row node opens, not with the fifth row half built. The exception type is unchanged, and an earlier failure leaves the composer in a tidier state.

Take an example. A palette and a SessionScope whose server is https:// followed by a host. Today the branch opens six nodes, draws five labels and five values, and places four dividers, after rows one to four. The fifth value is the bare host on one line. With the table, the loop runs for i from 0 to 4. Each iteration opens and closes one node, so there are still five row nodes inside the one column, closed by the single endNode that follows the loop. Dividers come from iterations 0 to 3, four in all. Iteration 4 renders the bare host with overflow 2 and maxLines 1. The tree, the texts and the dividers match.

A second example covers recomposition with skipping. With the flags' low bits at 2 and the composer skipping, the branch still goes to skipToGroupEnd before any of this runs, because I leave the guard at the top of case 3 alone. With the flags at 3, the body runs. The method re-applies the policy and locals on each row, and writes the key hash only when inserting or when the remembered value differs. That is the same guard the unrolled rows use now, so an unchanged row skips the write exactly as before.

Everything kind 3 reads from the palette is still read: ink for labels, inkSecondary for values and hairline for dividers. The field comments on primary and secondary stay true, as do the class comment and kinds 1, 2 and 4, which I leave untouched. The constructor and the public kind, primary and secondary fields are unchanged, so the call sites that build AboutContent with kinds 1 to 4 compile and behave as before.

The method needs no new imports. RowKt, Arrangement, Alignment, ComposedModifierKt, ComposeUiNode, CompositionLocalMap, MeasurePolicy, Intrinsics, StringResources_androidKt, RowScopeInstance, TextUnitKt and G4 are already imported, and O.b_2, E.i_2, K.q3, c_2 and d_2 are already called this way in the branch. I pass the row padding as a float local, as the column code did, and reach d_2.a the same way the shared fillElement did.

A test should compose kind 3 and check the structure: exactly five rows under one column, labels in the order above, the four literal values unchanged, the server value with its https:// prefix removed, dividers after rows one to four only, and the last value limited to one line. A second pass with skipping flags should emit nothing new, and recomposing with the same inputs should reuse the same six nodes without creating any.

@@ -156,16 +156,15 @@
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // This is the outer column. Each node below is opened with startReusableNode,
-                    // created when inserting and reused otherwise, and closed with endNode. Kind 3
-                    // opens six nodes, the column and five rows, and closes all six, the last two
-                    // at the end of the branch.
+                    // created when inserting and reused otherwise, and closed with endNode. The
+                    // column is opened here and closed at the end of the branch. Each row is a node
+                    // that aboutRow opens and closes itself, so the pairing lives in one place.
                     Modifier paddedModifier = androidx.compose.foundation.layout.c_2.h(modifier, 16, 6);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer4, 0);
                     int columnKeyHash = composer4.getCompoundKeyHash();
                     CompositionLocalMap columnLocals = composer4.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(composer4, paddedModifier);
                     ComposeUiNode.Companion.getClass();
-                    // The same node constructor serves all six nodes of this branch.
                     Function0 applier = ComposeUiNode.Companion.getConstructor();
                     composer4.startReusableNode();
                     if (composer4.getInserting()) {
@@ -173,7 +172,7 @@
                     } else {
                         composer4.useNode();
                     }
-                    // These setters are fetched once and reused for every row. Each node sets its
+                    // These setters serve the column. Each node, here and in aboutRow, sets its
                     // measure policy, then its locals, then its key hash, then its modifier.
                     Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     O.b_2.y(composer4, columnPolicy, setPolicy);
@@ -187,154 +186,17 @@
                     }
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     O.b_2.y(composer4, columnModifier, setModifier);
-                    // fillElement and rowPadding are shared by all five rows, so each row gets the
-                    // same c_2.i arguments.
-                    Modifier fillElement = androidx.compose.foundation.layout.d_2.a;
-                    float rowPadding = 12;
-                    Modifier rowModifier = androidx.compose.foundation.layout.c_2.i(fillElement, 0.0F, rowPadding, 1);
-                    Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                    Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
-                    // Each row is start-arranged horizontally and centered vertically.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer4, 48);
-                    int rowKeyHash = composer4.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer4.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer4, rowModifier);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(applier);
-                    } else {
-                        composer4.useNode();
-                    }
-                    O.b_2.y(composer4, rowPolicy, setPolicy);
-                    O.b_2.y(composer4, rowLocals, setLocals);
-                    // The key-hash write is guarded the same way as the column's, and this guard
-                    // is repeated for each row.
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), rowKeyHash)) {
-                        E.i_2.r(rowKeyHash, composer4, rowKeyHash, setKeyHash);
-                    }
-                    O.b_2.y(composer4, rowMaterialized, setModifier);
-                    // weight(1f, true) gives the label the width left over after the value is
-                    // measured, which places the value at the row's end.
-                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // Each row pairs a string-resource label at 14 sp in ink with a value at 12 sp
-                    // in inkSecondary. The values of the first four rows are fixed literals in
-                    // code.
-                    String title = StringResources_androidKt.stringResource(R.string.version, composer4, 0);
-                    Modifier titleModifier = rowScope.weight(Modifier.Companion, 1.0F, true);
-                    long txsp = TextUnitKt.getSp(14);
+                    // The rows in order, one label resource and one value each. The first four
+                    // values are fixed literals, and the fifth is the session's server with its
+                    // https:// prefix dropped. Only the last entry is drawn without a divider.
                     MobilePalette mobilePalette2 = (MobilePalette) obj4;
-                    G4.b(title, titleModifier, mobilePalette2.ink, txsp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131056);
-                    long valueSize = TextUnitKt.getSp(12);
-                    G4.b("0.2.3", null, mobilePalette2.inkSecondary, valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3078, 0, 131058);
-                    // Closes the first row. The K.q3.e call after it uses the palette's hairline
-                    // color, and one such call follows each of the first four rows but not the
-                    // fifth.
-                    composer4.endNode();
-                    K.q3.e(null, 0.0F, mobilePalette2.hairline, composer4, 0, 3);
-                    Modifier rowModifier2 = androidx.compose.foundation.layout.c_2.i(fillElement, 0.0F, rowPadding, 1);
-                    MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer4, 48);
-                    int rowKeyHash2 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized2 = ComposedModifierKt.materializeModifier(composer4, rowModifier2);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(applier);
-                    } else {
-                        composer4.useNode();
-                    }
-                    O.b_2.y(composer4, rowPolicy2, setPolicy);
-                    O.b_2.y(composer4, rowLocals2, setLocals);
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), rowKeyHash2)) {
-                        E.i_2.r(rowKeyHash2, composer4, rowKeyHash2, setKeyHash);
-                    }
-                    O.b_2.y(composer4, rowMaterialized2, setModifier);
-                    String inspectionMethod = StringResources_androidKt.stringResource(R.string.build_number, composer4, 0);
-                    Modifier titleModifier2 = rowScope.weight(Modifier.Companion, 1.0F, true);
-                    long txsp_2 = TextUnitKt.getSp(14);
-                    G4.b(inspectionMethod, titleModifier2, mobilePalette2.ink, txsp_2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131056);
-                    long valueSize2 = TextUnitKt.getSp(12);
-                    G4.b("16", null, mobilePalette2.inkSecondary, valueSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131058);
-                    composer4.endNode();
-                    K.q3.e(null, 0.0F, mobilePalette2.hairline, composer4, 0, 3);
-                    Modifier rowModifier3 = androidx.compose.foundation.layout.c_2.i(fillElement, 0.0F, rowPadding, 1);
-                    MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer4, 48);
-                    int rowKeyHash3 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals3 = composer4.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized3 = ComposedModifierKt.materializeModifier(composer4, rowModifier3);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(applier);
-                    } else {
-                        composer4.useNode();
-                    }
-                    O.b_2.y(composer4, rowPolicy3, setPolicy);
-                    O.b_2.y(composer4, rowLocals3, setLocals);
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), rowKeyHash3)) {
-                        E.i_2.r(rowKeyHash3, composer4, rowKeyHash3, setKeyHash);
-                    }
-                    O.b_2.y(composer4, rowMaterialized3, setModifier);
-                    String builtAt = StringResources_androidKt.stringResource(R.string.built_at, composer4, 0);
-                    Modifier titleModifier3 = rowScope.weight(Modifier.Companion, 1.0F, true);
-                    long txsp_3 = TextUnitKt.getSp(14);
-                    G4.b(builtAt, titleModifier3, mobilePalette2.ink, txsp_3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131056);
-                    long valueSize3 = TextUnitKt.getSp(12);
-                    G4.b("2026-11-25 18:40:54", null, mobilePalette2.inkSecondary, valueSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3078, 0, 131058);
-                    composer4.endNode();
-                    K.q3.e(null, 0.0F, mobilePalette2.hairline, composer4, 0, 3);
-                    Modifier rowModifier4 = androidx.compose.foundation.layout.c_2.i(fillElement, 0.0F, rowPadding, 1);
-                    MeasurePolicy rowPolicy4 = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer4, 48);
-                    int rowKeyHash4 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals4 = composer4.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized4 = ComposedModifierKt.materializeModifier(composer4, rowModifier4);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(applier);
-                    } else {
-                        composer4.useNode();
-                    }
-                    O.b_2.y(composer4, rowPolicy4, setPolicy);
-                    O.b_2.y(composer4, rowLocals4, setLocals);
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), rowKeyHash4)) {
-                        E.i_2.r(rowKeyHash4, composer4, rowKeyHash4, setKeyHash);
-                    }
-                    O.b_2.y(composer4, rowMaterialized4, setModifier);
-                    String buildText = StringResources_androidKt.stringResource(R.string.build_commit, composer4, 0);
-                    Modifier titleModifier4 = rowScope.weight(Modifier.Companion, 1.0F, true);
-                    long txsp_4 = TextUnitKt.getSp(14);
-                    G4.b(buildText, titleModifier4, mobilePalette2.ink, txsp_4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131056);
-                    long valueSize4 = TextUnitKt.getSp(12);
-                    G4.b("8fcbff6d7", null, mobilePalette2.inkSecondary, valueSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3078, 0, 131058);
-                    composer4.endNode();
-                    K.q3.e(null, 0.0F, mobilePalette2.hairline, composer4, 0, 3);
-                    Modifier rowModifier5 = androidx.compose.foundation.layout.c_2.i(fillElement, 0.0F, rowPadding, 1);
-                    MeasurePolicy rowPolicy5 = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer4, 48);
-                    int rowKeyHash5 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals5 = composer4.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized5 = ComposedModifierKt.materializeModifier(composer4, rowModifier5);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(applier);
-                    } else {
-                        composer4.useNode();
-                    }
-                    O.b_2.y(composer4, rowPolicy5, setPolicy);
-                    O.b_2.y(composer4, rowLocals5, setLocals);
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), rowKeyHash5)) {
-                        E.i_2.r(rowKeyHash5, composer4, rowKeyHash5, setKeyHash);
-                    }
-                    O.b_2.y(composer4, rowMaterialized5, setModifier);
-                    // The fifth row's value is the only one that comes from runtime data rather
-                    // than a literal.
-                    String serverLabel = StringResources_androidKt.stringResource(R.string.about_server, composer4, 0);
-                    Modifier titleModifier5 = rowScope.weight(Modifier.Companion, 1.0F, true);
-                    long txsp_5 = TextUnitKt.getSp(14);
-                    G4.b(serverLabel, titleModifier5, mobilePalette2.ink, txsp_5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131056);
                     String serverHost = StringsKt.replace(((SessionScope) obj3).session.server, "https://", "", false);
-                    long txsp_6 = TextUnitKt.getSp(12);
-                    G4.b(serverHost, null, mobilePalette2.inkSecondary, txsp_6, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer4, 3072, 3120, 120818);
-                    // The first endNode closes the fifth row, and the second closes the outer
-                    // column opened at the start of the branch.
-                    composer4.endNode();
+                    int[] rowLabels = {R.string.version, R.string.build_number, R.string.built_at, R.string.build_commit, R.string.about_server};
+                    String[] rowValues = {"0.2.3", "16", "2026-11-25 18:40:54", "8fcbff6d7", serverHost};
+                    for (int i = 0; i < rowLabels.length; i++) {
+                        aboutRow(composer4, mobilePalette2, rowLabels[i], rowValues[i], i == rowLabels.length - 1);
+                    }
+                    // Closes the outer column opened at the start of the branch.
                     composer4.endNode();
                     break;
                 } else {
@@ -449,4 +311,48 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one about row as a reusable node that is opened and closed here. The row is
+     * start-arranged and centered vertically. It holds the labelRes string at 14 sp in ink, which
+     * takes the width left over through weight(1f, true), and value at 12 sp in inkSecondary.
+     * Unless last is set, a K.q3.e divider in the hairline color follows the row. The last row
+     * gets no divider and keeps its value to one line.
+     */
+    private static void aboutRow(Composer composer, MobilePalette palette, int labelRes, String value, boolean last) {
+        Modifier fillElement = androidx.compose.foundation.layout.d_2.a;
+        float rowPadding = 12;
+        Modifier rowModifier = androidx.compose.foundation.layout.c_2.i(fillElement, 0.0F, rowPadding, 1);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        int rowKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0 applier = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        O.b_2.y(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        O.b_2.y(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key-hash write is guarded the same way as the column's.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            E.i_2.r(rowKeyHash, composer, rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        O.b_2.y(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        Modifier labelModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+        G4.b(label, labelModifier, palette.ink, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+        long valueSize = TextUnitKt.getSp(12);
+        if (last) {
+            G4.b(value, null, palette.inkSecondary, valueSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+        } else {
+            G4.b(value, null, palette.inkSecondary, valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        }
+        composer.endNode();
+        if (!last) {
+            K.q3.e(null, 0.0F, palette.hairline, composer, 0, 3);
+        }
+    }
 }
